The copy-link button on the share-poster screen says "已复制到剪切板" even when the loaded car has no QR code. With an empty or missing qrcode it puts an empty value on the clipboard and overwrites whatever the user had copied before. Sharing already rejects that case with "二维码异常". Copying should apply the same check and say the same thing instead of pretending to succeed.

Two commands in this view model act on the loaded car's qrcode. `showShare` refuses to open the share UI when `mData` is null or when `StringUtils.isEmpty` says the qrcode is empty, and shows "二维码异常". `copyLinkClick` only checks that `mData` is non-null. After that it builds `ClipData.newPlainText(null, mData.get().getQrcode())`, sets it as the primary clip and always toasts "已复制到剪切板". If the server returns a car whose qrcode is empty or null, the user is told the link was copied. In fact the clipboard now holds nothing useful, and its previous content is gone. The two commands disagree about what counts as a usable QR code, and that disagreement is the bug.

I want one rule for "the qrcode we can act on", used by both commands. I'll add a small private method that reads `mData` once and returns the qrcode only when the data is loaded and the qrcode is not empty, and null otherwise. `showShare` uses it instead of its inline condition, keeping the same toast and the same early return. `copyLinkClick` uses it after its existing null check and shows the same "二维码异常" toast before returning. It then copies the value it already validated rather than reading `mData` again. I could copy the condition into `copyLinkClick` instead, but then the two checks could drift apart again. A shared helper keeps the rule in one place.

One behaviour I keep on purpose: when `mData` has not loaded at all, copying still returns silently, as the class header describes, rather than showing a toast. Only a loaded car with an unusable qrcode gets the new message. The header promises that copying does nothing useful before load, and that stays true. The share path's behaviour does not change: a null `mData` or an empty qrcode still gives "二维码异常" and no share UI. I'll leave the later `setImageUrl(mData.get().getQrcode())` line alone, because on that path it yields the same value the helper just approved. The copy comment needs updating so it no longer implies that any loaded value is copied.

Concrete cases. With `mData` loaded and qrcode "", copying today calls `newPlainText(null, "")`, replaces the clipboard and toasts "已复制到剪切板". With the new lines it toasts "二维码异常" and leaves the clipboard untouched. With qrcode null, today's code puts a clip with null text on the clipboard and claims success. Afterwards it gives the same "二维码异常" result. With qrcode "abc123", both versions copy "abc123" and toast "已复制到剪切板". Sharing with that value opens the share UI exactly as before.

A test should cover three cases: a loaded entity with an empty qrcode, where copy must not change the clipboard and must show the error toast; a valid qrcode, which still lands on the clipboard unchanged; and the unloaded state, which must stay silent. The existing activity test only reads `mData.get().getQrcode()` after loading and is unaffected, since `mData` and its contents are set exactly as before.

@@ -119,6 +119,19 @@
 
 
     /**
+     * 当前可用于分享或复制的二维码
+     * @return 已加载且不为空的二维码，否则为null
+     */
+    private String getShareQrcode() {
+        // mData is read once so the checked value is the value handed back.
+        MutualDataEntity data = mData.get();
+        if (data == null || StringUtils.isEmpty(data.getQrcode())) {
+            return null;
+        }
+        return data.getQrcode();
+    }
+
+    /**
      * 关闭页面
      */
     public BindingCommand closeInterfaceClick = new BindingCommand(this::finish);
@@ -151,14 +164,19 @@
      * 复制链接
      */
     public BindingCommand copyLinkClick = new BindingCommand(() -> {
-        // Nothing to copy until mData has loaded. The qrcode value is copied as plain text with no
-        // label.
+        // Nothing to copy until mData has loaded. An empty qrcode is reported, as sharing does,
+        // instead of being copied. A valid qrcode is copied as plain text with no label.
         if (mData.get() == null) {
             return;
         }
+        String qrcode = getShareQrcode();
+        if (qrcode == null) {
+            ToastUtils.showShort("二维码异常");
+            return;
+        }
         // The application context is used, so copying does not depend on an activity.
         ClipboardManager clipboard = (ClipboardManager) Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText(null, mData.get().getQrcode());
+        ClipData clipData = ClipData.newPlainText(null, qrcode);
         clipboard.setPrimaryClip(clipData);
         ToastUtils.showLong("已复制到剪切板");
     });
@@ -169,7 +187,7 @@
      */
     private void showShare(String platformName) {
         // A car not loaded yet, or an empty qrcode, stops here before any share UI opens.
-        if (mData.get() == null || StringUtils.isEmpty(mData.get().getQrcode())) {
+        if (getShareQrcode() == null) {
             ToastUtils.showShort("二维码异常");
             return;
         } else {
